The wound type popup on the new wound record form goes wrong in two ways. When the form is opened in jump mode without a wound type, the type stays blank and the popup refuses to open, so the nurse cannot fill it in. Separately, a type tapped in the popup but never saved there is remembered, and saving the popup on a later opening applies it without a new pick. The popup should be available whenever no type was supplied, a supplied type should stay fixed, and an abandoned pick should be forgotten, so records carry the intended type.

The type on this form has two sources: the intent, when the form is started with isJump true, and the popup that chooseType opens. Both paths have a hole, and both holes sit in how chooseType decides to open and in where it keeps the pick. I treat them as one problem, because closing the first makes the popup reachable in a mode where the second would then start to matter.

The first hole is the guard. chooseType does all its work inside a test of !isJump, so the flag alone decides. The comment above it explains the intent: a prefilled type must not be replaced. But the flag says only that the form was opened in jump mode, not that a type came along. woundType is a plain String field, and it can be null or blank while isJump is true. In that state there is nothing to protect, and the guard still blocks the only control that could supply a value.

The consequence is a dead end. toSave takes the type from typeTv, so a blank view gives an empty string. The class description says that saving checks the fields before the confirm dialog opens, so an empty type is probably refused there. The nurse then has a form asking for a type and a type control that does nothing when tapped.

The second hole is that the type field does two jobs. onPopupWindowItemClick writes the tapped entry straight into type, and toSave writes the text on screen into the same field. The popup's onSaveClick then trusts whatever type holds. Nothing in chooseType clears or resets it on opening, so a tap from an earlier opening survives if the popup was closed without its save.

Take a list with entries named A and B, and a form already showing A. The nurse opens the popup, taps B, changes her mind and closes it. At present type is now B while the screen says A. She opens it again and presses the popup's save without tapping anything: onSaveClick finds B, which is not empty, and puts B on screen. With the new lines the second opening sets pickedType to A from the view, so the same save leaves A in place. The error is easy to miss, since she chose nothing that time.

For the guard, take isJump true with woundType null. Today !isJump is false and the method does nothing. Afterwards isTypeFixed gives false because woundType is null, and the popup opens. With isJump true and woundType equal to A, isTypeFixed gives true and chooseType returns at once, so the supplied type is as fixed as before. With isJump false the first operand settles it and the popup opens as it does now.

I want the guard to look at woundType, the value the intent brought, and not at what typeTv currently shows. Testing the view would be shorter, but it would lock the form after the first successful pick: a nurse in jump mode who chose A by mistake could never go back and choose B. woundType does not change when the popup saves, so a jump without a type keeps an open choice for as long as the form is up. A value made only of spaces counts as no type, because toSave trims the text and would end up with an empty string anyway.

For the pick, I give the popup its own field, pickedType, and leave type to toSave. An alternative is to keep the single field and set it to null at the start of chooseType. That forgets the abandoned tap, but it also makes a save with no new tap show the 您尚未设置伤口类型 message even when a type is already on screen, and that message would be untrue. Starting pickedType from the shown text avoids this: an untouched popup confirms the current type, and the message appears only when there really is none.

Separating the fields has a second benefit. Once onPopupWindowItemClick no longer touches type, toSave is the only place in the type handling that assigns it, so an unsaved tap can no longer alter the value read for saving. The confirm dialog probably blocks the popup while it is open, so I do not claim this goes wrong today; it is simply one less thing to rely on. Reading the view now happens in two places, toSave and chooseType, so I put it in getShownType with the same trim, and both see the same text.

One visible difference follows for a form with no type yet. If A is tapped, the popup is closed unsaved, then reopened and saved with no tap, the form shows A today and will show the 您尚未设置伤口类型 message instead. That is the wanted result, since nothing was chosen in that opening. I keep the null test in onSaveClick as well as the empty one, because the picked value comes from getTextName and I do not want to assume it always returns text. One thing to check is whether PopManager reports a row by itself when it opens; if it does, that would count as a pick, just as it does now.

The class description has to change too, because it says flatly that the type popup does not open in jump mode. The locked description and the part selection stay outside this work. HospitalRecentActivity starts this screen, and PatientTest reaches it from the recent screen; neither needs to pass anything new, because the decision rests on the existing isJump flag and woundType value.

Tests should pin the guard with isJump true and woundType null, blank, and A, expecting the popup to open in the first two cases and stay closed in the third. A further case should pick a type after a jump without one, then open the popup again and change it. For the pick, the A and B sequence above should leave A on screen, the same sequence from an empty form should leave it empty, and an ordinary tap followed by the popup's save should still show the tapped entry.

@@ -3,9 +3,9 @@
  * WoundPartActivity, and the description is typed in. Saving checks the fields and opens a confirm
  * dialog that is given the handler and SAVE; the handler's SAVE case posts the record, and a reply
  * with code 0 sets result 82 and finishes. When started with isJump true, type, part and
- * description are prefilled from the intent, the description is locked and the type popup does not
- * open. The chosen part entity pe arrives through onActivityResult and supplies the part name and
- * code that are sent.
+ * description are prefilled from the intent, the description is locked and the type popup opens
+ * only if the intent brought no type. The chosen part entity pe arrives through onActivityResult
+ * and supplies the part name and code that are sent.
  */
 package com.jallara.woundnurse.android.acts.patient.hspt.pop;
 
@@ -52,6 +52,11 @@
 	private String part;
 	//伤口类型
 	private String type;
+	/**
+	 * Pick of the current popup opening. It reaches the text view only through the popup's save,
+	 * and is never sent from here.
+	 */
+	private String pickedType;
 	//伤口描述
 	private String desc;
 	
@@ -78,6 +83,10 @@
 	
 	private boolean isJump = false;
 	
+	/**
+	 * Type brought by the intent, null or blank when there was none. A popup pick does not change
+	 * it.
+	 */
 	private String woundType;
 	
 	private String woundDesc;
@@ -151,7 +160,7 @@
 	public void toSave(View btn){
 		// Values are read from the views at save time, so prefilled or popup-chosen text is what
 		// is checked and sent.
-		type = typeTv.getText().toString().trim();
+		type = getShownType();
 		part = partTv.getText().toString().trim();
 		desc = descTv.getText().toString().trim();
 		
@@ -174,8 +183,14 @@
 	
 	@OnClick(R.id.choose)
 	public void chooseType(View btn){
-		// In jump mode the popup never opens, so a prefilled type cannot be replaced here.
-		if (!isJump) {
+		// A type brought by the intent cannot be replaced here, but a jump without one still needs
+		// a pick.
+		if (isTypeFixed()) {
+			return;
+		}
+		// Every opening starts from the type on screen, so a pick that was not saved last time is
+		// forgotten.
+		pickedType = getShownType();
 		List<PopEntity> initList = AddWoundBiz.initData();
 		pop.changeData(initList);
 		pop.showAtLocation(btn, Gravity.BOTTOM, 0, 0);
@@ -183,12 +198,12 @@
 			
 			@Override
 			public void onSaveClick() {
-				// type holds the last popup pick, or the value read by an earlier save; when empty
-				// the text view is left as it was.
-				if (type == null || type.equals("")) {
+				// pickedType holds the pick of this opening, or the type already on screen if
+				// nothing was picked; when empty the text view is left as it was.
+				if (pickedType == null || pickedType.equals("")) {
 					CustomToast.show(getApplicationContext(), "您尚未设置伤口类型", 2000L);
 				}else{
-					ViewBiz.setText(typeTv, type, "");
+					ViewBiz.setText(typeTv, pickedType, "");
 				}
 				
 			}
@@ -196,10 +211,24 @@
 			@Override
 			public void onPopupWindowItemClick(int position) {
 				// A pick only stores the text; the view changes when the popup's save is clicked.
-				type = initList.get(position).getTextName();
+				pickedType = initList.get(position).getTextName();
 			}
 		});
 	}
+	
+	/**
+	 * Tells whether the type came with the intent and so must stay as it is. Looks at the intent's
+	 * value and not at the text view, so that a type picked here can still be changed.
+	 */
+	private boolean isTypeFixed() {
+		return isJump && woundType != null && !woundType.trim().equals("");
+	}
+	
+	/**
+	 * The type as the form shows it now, empty when none is set.
+	 */
+	private String getShownType() {
+		return typeTv.getText().toString().trim();
 	}
 	
 	private void postAddData() {
